The gradient toolbar look can only be tuned by editing the shared static colours and the 20 pixel corner radius in the paint code. Every style gets the same palette and rounding, and a new look means touching this class. Each style instance should be able to set its own gradient colours, outline colour and corner radius, while the current defaults stay. The "docked top and bottom" combination also renders wrongly: the lower half is filled with the flat border colour instead of the gradient, and the top corners get painted square.

Today the UI class has two flags, dockedTop and dockedBottom, plus three public static colours: topColor, bottomColor and borderColor. In paint it builds one GradientPaint from topColor to bottomColor over the component height. It then picks a shape. A toolbar docked at the top gets a round rect that runs 20 pixels below the bottom edge, so only the upper corners show rounded. A toolbar docked at the bottom gets one shifted 20 pixels upward, so only the lower corners show rounded. A free-standing toolbar gets a plain rectangle. The radius is the local _radius, fixed at 20.

Everything visual is therefore global. The Styles class registers several GradientToolBarUI instances, for title, subtitle, plain and highlight text, and they differ only in their docking flags. A second palette or a flatter corner would mean changing statics that every instance shares, or copying the class. The fluent setters setDockedTop and setDockedBottom already give instances their own settings, so colours and radius fit the same pattern.

The both-flags case has a real rendering bug. Styles.boldHighlight sets both. The top branch fills with the gradient and then calls g2.setColor(borderColor). That call replaces the Paint on the Graphics2D, so the next fillRoundRect in the bottom branch is no longer a gradient. It fills with the solid border colour.

That second fill covers the whole visible area. Its top edge sits at y - 20, outside the clip, so inside the component it is a rectangle with square top corners. It paints over the rounded top corners drawn a moment before. For a 200 by 30 highlight bar the result is a solid A0BFE2 block with square top corners and one outline drawn over it. The intended result is a gradient pill rounded at all four corners.

The fix for that case is to draw one round rect exactly the size of the component, height h, when both flags are set. It gets the gradient fill and then the outline. For the single-docked cases the geometry stays the same. Top-docked fills x, y, w - 1, h + radius and draws the outline at height h + radius - 1. Bottom-docked does the same starting at y - radius. I move this shape work into a small helper, paintRoundedBody. It takes the body's origin and height and, separately, the gradient height. The gradient must keep running from 0 to the component height h, not over the taller round rect, or the colours would shift.

The helper sets the background paint itself every time, so no earlier setColor can leak into a later fill. A second helper, paintPlainBody, does the same for the plain rectangle: fill at w - 1 by h - 1, then outline at the same size. These are the exact calls of the current else branch. I chose helpers over patching the single missing setPaint, because with three shapes and a trace overlay the "paint first, outline second" order is easy to break again.

For configuration I add four instance fields: gradientTop, gradientBottom, outlineColor and arcRadius. They start at topColor, bottomColor, borderColor and 20. The public static colours stay as they are, because other code may read them. They now serve as defaults rather than as the only values.

Three fluent setters come with the fields: setGradientColors(top, bottom), setOutlineColor(color) and setArcRadius(radius). Each returns this, like the docking setters, so a style can be built in one chained expression next to the existing registrations. A null colour would only fail later inside GradientPaint or setColor, during painting, far from the mistake. The setters therefore reject null with IllegalArgumentException. They also reject a negative radius, which has no meaning for a round rect. A radius of 0 is allowed and gives square corners.

Instances that never call the new setters must render exactly as now. That covers all current registrations in Styles. Top-only and bottom-only bars keep the same coordinates and arcs, the same gradient and the same outline. Plain bars call the same fillRect and drawRect with the same colours.

The only visible changes are the both-flags case, now fixed, and the FieldToolBar.trace overlay. In the trace overlay the rectangle fill used to inherit the solid border colour by accident. Through paintPlainBody it now uses the gradient like a plain bar. The early return for non-opaque, undocked components, the antialiasing hint, and the disposal of the copied Graphics all stay the same.

On the edge cases: Java's round rect clamps the arc to the rectangle size. So in the both-flags case with a bar lower than the radius, say h = 16 with radius 20, the ends simply become fully round and nothing breaks. With radius 0 the top-docked body is just a rectangle of height h, and its outline at h - 1 matches the plain case. The gradient height is h in every branch, so a bar docked at the bottom still goes from the top colour at its top edge to the bottom colour at its bottom edge, even though its body starts 20 pixels higher.

A test should paint into a BufferedImage and sample pixels. For a top-docked bar, pixel (0,0) should stay unpainted because of the corner, and a centre pixel near the bottom should be close to the bottom gradient colour. For a both-flags bar, both (0,0) and (0,h-1) should stay unpainted, and the middle column should run from the top colour toward the bottom colour rather than showing the flat border colour. Custom colours set through setGradientColors should show up in the same samples. setArcRadius(-1) and null colours should throw, and setArcRadius(0) should give a filled corner pixel.

@@ -17,6 +17,11 @@
     public static final Color bottomColor = new Color(0xA0BFE2);
     public static final Color borderColor = new Color(0xA0BFE2);
 
+    private Color gradientTop = topColor;
+    private Color gradientBottom = bottomColor;
+    private Color outlineColor = borderColor;
+    private int arcRadius = 20;
+
     private boolean dockedTop;
     private boolean dockedBottom;
 
@@ -27,6 +32,31 @@
 
     public GradientToolBarUI setDockedBottom(final boolean value) {
         this.dockedBottom = value;
+        return this;
+    }
+
+    public GradientToolBarUI setGradientColors(final Color top, final Color bottom) {
+        if (top == null || bottom == null) {
+            throw new IllegalArgumentException("gradient colors must not be null");
+        }
+        this.gradientTop = top;
+        this.gradientBottom = bottom;
+        return this;
+    }
+
+    public GradientToolBarUI setOutlineColor(final Color value) {
+        if (value == null) {
+            throw new IllegalArgumentException("outline color must not be null");
+        }
+        this.outlineColor = value;
+        return this;
+    }
+
+    public GradientToolBarUI setArcRadius(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("arc radius must not be negative: " + value);
+        }
+        this.arcRadius = value;
         return this;
     }
 
@@ -66,41 +96,50 @@
         Graphics localGraphics = g.create();
         Graphics2D g2 = (Graphics2D) localGraphics;
 
-        GradientPaint _bkPaint = new GradientPaint(0, 0, topColor, 0, h, bottomColor);
-        g2.setPaint(_bkPaint);
         g2.setRenderingHint
                 (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         if (this.dockedTop || this.dockedBottom) {
 
-            int _radius = 20;
+            int _radius = this.arcRadius;
 
-            if (dockedTop) {
-                g2.fillRoundRect(x, y, w - 1, h + _radius, _radius, _radius);
-                g2.setColor(borderColor);
-                g2.drawRoundRect(x, y, w - 1, h + _radius - 1, _radius, _radius);
-            }
-
-            if (this.dockedBottom) {
-                g2.fillRoundRect(x, y - _radius, w - 1, h + _radius, _radius, _radius);
-                g2.setColor(borderColor);
-                g2.drawRoundRect(x, y - _radius, w - 1, h + _radius - 1, _radius, _radius);
+            if (this.dockedTop && this.dockedBottom) {
+                paintRoundedBody(g2, x, y, w, h, h, _radius);
+            } else if (this.dockedTop) {
+                paintRoundedBody(g2, x, y, w, h + _radius, h, _radius);
+            } else {
+                paintRoundedBody(g2, x, y - _radius, w, h + _radius, h, _radius);
             }
 
             if (FieldToolBar.trace) {
-                g2.fillRect(x, y, w - 1, h - 1);
-                g2.setColor(borderColor);
-                g2.drawRect(x, y, w - 1, h - 1);
+                paintPlainBody(g2, x, y, w, h);
             }
 
         } else {
 
-            g2.fillRect(x, y, w - 1, h - 1);
-            g2.setColor(borderColor);
-            g2.drawRect(x, y, w - 1, h - 1);
+            paintPlainBody(g2, x, y, w, h);
         }
 
         localGraphics.dispose();
     }
 
+    private void paintRoundedBody(final Graphics2D g2, final int x, final int y, final int w,
+                                  final int bodyHeight, final int gradientHeight, final int radius) {
+        g2.setPaint(createBackgroundPaint(gradientHeight));
+        g2.fillRoundRect(x, y, w - 1, bodyHeight, radius, radius);
+        g2.setColor(this.outlineColor);
+        g2.drawRoundRect(x, y, w - 1, bodyHeight - 1, radius, radius);
+    }
+
+    private void paintPlainBody(final Graphics2D g2, final int x, final int y, final int w, final int h) {
+        g2.setPaint(createBackgroundPaint(h));
+        g2.fillRect(x, y, w - 1, h - 1);
+        g2.setColor(this.outlineColor);
+        g2.drawRect(x, y, w - 1, h - 1);
+    }
+
+    private GradientPaint createBackgroundPaint(final int height) {
+        return new GradientPaint(0, 0, this.gradientTop, 0, height, this.gradientBottom);
+    }
+
 }
